The nearest-places lookup always returns the requested number of locations, however far away they are. When the user is well outside the county, or only a few places are listed, "near me" can show attractions tens of miles off as if they were close. The lookup should also take an optional maximum distance in miles. With a limit, it returns the closest locations up to the requested count, closest first, and leaves out anything beyond the limit. The limit should be inclusive and agree exactly with the existing within-distance filter. Existing calls without a limit must behave as today.

`getNearest` works out a flat-earth distance in degrees from `target` to every entry of `locationList`, scaling longitude by the cosine of the target latitude. It then runs a selection loop up to `numLocations` times, capped by the list size. Each pass picks the smallest remaining value and overwrites it with `Double.MAX_VALUE` so the next pass finds the next closest. Nothing in the loop looks at how big the chosen distance is, so the count is the only thing that limits the result. `locationsInDistance` does the opposite job: it keeps everything within a radius in miles, converting degrees with a hard-coded `69`, but it returns the matches in input order. Neither method can answer "the closest few, but only if they are reasonably close". That is the question a near-me view really asks.

I want to add an overload of `getNearest` that takes a `maxDistance` in miles after the count. The existing three-argument method keeps its signature and javadoc and just delegates with `Double.POSITIVE_INFINITY`. FragMap calls `getNearest(NO_OF_MULT_TARGETS, multTargets, userLocation)`, and that call keeps compiling and keeps its results. An infinite limit never stops the loop, because a finite distance times 69 is never greater than infinity. The two overloads differ in arity, so there is no ambiguity at existing call sites.

The filter could also go after the loop, by dropping selected entries past the limit. But the loop already yields distances in increasing order. Once the smallest remaining distance is past the limit, every later one is too, so a `break` right after the inner search is both correct and cheaper. It also means the sentinel `Double.MAX_VALUE` is never mistaken for a real result. The loop bound `i < locationList.size()` already keeps already-chosen entries from being picked again.

Boundary behaviour has to agree with `locationsInDistance`, which keeps an entry when `successDistance <= distance` after multiplying the square root by 69. I compute `distance * MILES_PER_DEGREE > maxDistance` on the same square root, so the floating-point value is identical and the limit is inclusive in both. Any location that `locationsInDistance` accepts for a radius is eligible in `getNearest` for the same radius. To keep the two from drifting, I pull the `69` into a private constant `MILES_PER_DEGREE` and use it in both methods. The existing comment about the rough 69 miles per degree stays next to the conversion in `locationsInDistance`.

Invalid arguments still give null, as the file's javadoc promises. I add a negative limit to that list, matching `locationsInDistance`, which returns null for a negative distance. I write the check as `!(maxDistance >= 0)`, so NaN is rejected as well. With `< 0`, NaN would slip through, and every comparison against it would be false, so the limit would never apply. A count of 0 still gives an empty array, and an empty list still gives an empty array. The loop comment saying it iterates the number of times supplied needs a small amendment, because it can now stop early.

An example: the target is at latitude 55.0, longitude -2.0. A is at latitude 55.1 on the same longitude, and B is at latitude 56.0 on the same longitude. The distances are about 0.1 and 1.0 degrees, so about 6.9 and 69 miles. Today `getNearest(2, list, target)` returns A then B, and with the new lines it still does. The new `getNearest(2, 10, list, target)` picks A on the first pass, at about 6.9 miles. On the second pass it finds B at 69 miles, which is greater than 10, and breaks, so it returns an array holding only A. `getNearest(2, 0, list, target)` breaks on the first pass and returns an empty array.

Nothing else in the file needs to change. The `mapBuild` overloads and `getLocation` have nothing to do with distance. FragMap and FragSearch can adopt the limit later. FragMap's near-me view is probably the natural first user, but which limit it should use is a product choice outside this method.

Tests should pin several cases. A limit that excludes the farthest of several locations must keep closest-first order for the rest. A limit exactly equal to a location's distance must include it, matching `locationsInDistance` at the same radius. A limit of 0 with no coincident point must give an empty array. Negative and NaN limits must return null. A count smaller than the number of in-range locations must still cap the result. The existing three-argument cases should pass unchanged.

@@ -17,6 +17,9 @@
  * ten-argument version.
  */
 final class MapBuilder {
+
+    // Rough number of miles in one degree of latitude, shared by every distance limit in miles.
+    private static final double MILES_PER_DEGREE = 69;
 
     /**
      * builds a map fragment with location and targeting disabled and no target title or description.
@@ -107,9 +110,19 @@
      * count or null input. A count of 0 gives an empty array.
      */
     static Location[] getNearest(int numLocations, List<Location> locationList, LatLng target) {
+        // No distance limit, so only the count restricts the result.
+        return getNearest(numLocations, Double.POSITIVE_INFINITY, locationList, target);
+    }
+
+    /**
+     * Returns at most numLocations entries within maxDistance miles of target, inclusive, closest
+     * first, or null on a negative count, a negative or NaN distance, or null input. The distance
+     * limit matches locationsInDistance for the same radius.
+     */
+    static Location[] getNearest(int numLocations, double maxDistance, List<Location> locationList, LatLng target) {
 
         //checks for invalid arguments, returning null if any are found.
-        if (numLocations < 0 || locationList == null || target == null) {
+        if (numLocations < 0 || !(maxDistance >= 0) || locationList == null || target == null) {
             return null;
         }
         //holds the returned locations
@@ -133,7 +146,8 @@
         //holds the index of the closest location in locationList
         List<Integer> locationIds = new ArrayList<>();
 
-        //iterates the number of times supplied as argument, at most once per location
+        //iterates the number of times supplied as argument, at most once per location, stopping early
+        //once the closest remaining location lies beyond maxDistance
         for (int i = 0; i < numLocations && i < locationList.size(); i++) {
             //looks through successDistances for lowest value
             double distance = Double.MAX_VALUE;
@@ -145,6 +159,10 @@
                     idx = j;
                 }
             }
+            //locations are found in increasing distance, so every later one is also beyond the limit
+            if (distance * MILES_PER_DEGREE > maxDistance) {
+                break;
+            }
             //replaces the above closed distance value in successDistances and replaces with large value, so as
             //at next itteration the next closest distance will be found
             successDistances.set(idx, Double.MAX_VALUE);
@@ -235,7 +253,7 @@
             double successDistance = Math.sqrt(((lLat - cLat)) * (lLat - cLat) +
                     (lLng - cLng) * lngScale * (lLng - cLng) * lngScale);
             //used to convert distance in degrees to miles based on rough 69mile per degree of latitude
-            successDistance *= 69;
+            successDistance *= MILES_PER_DEGREE;
             successDistances.add(successDistance);
         }
 
